The session tests end every test with a full logout against the server, even when the test never signed in or has already signed out. That wait buys nothing. Teardown should cost a logout only when something of a session remains, with tests still fully isolated.

The teardown calls auth().doLogout().blockingAwait() unconditionally, and its own comment says this includes tests that never signed in. Each such call blocks until the logout completes, which is probably a request to the server. Because the setup step clears the apiService field, a test that never touches auth() also has the service built in teardown just to log out of nothing. This is a path every test runs through, so it is where repeated waiting is worth trimming.

I make the logout conditional on what the test leaves behind: the directory cookie, the DProP cookie or the stored login state. Any one of them is enough. Checking only the login state would miss a sign-in that fails between receiving its cookies and marking the user signed in, and checking only the cookies would miss a login flag left on its own. Moving the logout into the individual tests would also save the calls, but a failing assertion could then skip it and leak a session into the next test.

Take a test that ends with both cookies null and the login state false: today it still waits for a logout, and under the new condition it goes straight to setOutage. A test that ends with a directory cookie starting with iPlanetDirectoryPro= logs out exactly as now. I still have to check that getDpropCookie gives null when no cookie is held; if it gives anything else, teardown merely logs out as it does today, so the saving is lost but isolation is not.

Lifting the outage stays unconditional, since an outage can be set whatever the session looks like and setting it to null is harmless when there is none. The comment at the top and the one in the teardown both describe an unconditional logout, so they have to change too. No assertion is touched, and the existing tests should hold in any order, which is what shows that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Checks the cookie session end to end against the server started once for the class. The @Before
  * step clears AuthenticationAPIService's apiService field, so the first auth() call in each test
- * builds the service over this test's repositories. The @After step logs out and lifts the summary
- * outage, so the next test starts signed out with the gateway answering. Outcomes are read from
- * Session's cookies, Utility's login state and the error types that SingleObserverCallbackWrapper
- * derives from an HttpException.
+ * builds the service over this test's repositories. The @After step logs out if the test left any
+ * session behind and lifts the summary outage, so the next test starts signed out with the gateway
+ * answering. Outcomes are read from Session's cookies, Utility's login state and the error types
+ * that SingleObserverCallbackWrapper derives from an HttpException.
  */
 package com.garvotro.epg.data.source.remote.network;
 
@@ -78,9 +78,13 @@
 
     @After
     public void logOut() {
-        // Runs after every test, including those that never signed in, and passing null lifts the
-        // outage set in the outage test, so neither server state nor app state carries over.
-        auth().doLogout().blockingAwait();
+        // Runs after every test, but waits for a logout only when a cookie or the login state is
+        // still there. Passing null lifts the outage set in the outage test, so neither server
+        // state nor app state carries over.
+        if (Session.getIPlanetDirectoryProCookie() != null || Session.getDpropCookie() != null
+                || Utility.isUserLoggedIn(context())) {
+            auth().doLogout().blockingAwait();
+        }
         server.setOutage("/api-gateway/myaccount/v1.0/customer/account/summary/", null);
     }
 
